An invoker built with a kind outside 0 to 12 gives no sign of the mistake. Every click quietly sends the same action as kind 0, so a wrong button wiring looks like a working button that does the wrong thing. A bad kind should be rejected as soon as the invoker is built, with a message that gives the kind that was passed and the allowed range.

Today the constructor stores whatever byte it is given. In `invoke()`, the switch covers kinds 0 through 12, and the `default` branch sends `ModelActionZero.INSTANCE` and returns `Unit`. A comment there says openly that a wrong kind sends ModelActionZero instead of failing. This is the weakness. If a caller passes 13, or a byte that wrapped negative, nothing breaks at construction and nothing breaks at click time. The view model just gets the kind-0 action, and the bug shows up later as odd behaviour somewhere in the view model.

The best place to catch it is the constructor. The kind is a final field and the constructor is the only thing that sets it, so checking there puts the failure where the wiring mistake is made, not at the first click. I add two private constants, `MIN_KIND` and `MAX_KIND`, so the bound and the message come from one place. The constructor then throws `IllegalArgumentException` when `kindByte < MIN_KIND || kindByte > MAX_KIND`. The message names the range and the value received.

I also considered leaving the `default` branch as a silent fallback, since the constructor now guards the input. But that branch can still be reached if someone later adds a kind to the range and forgets the matching case. Falling back to action zero would hide that too. So the branch now throws `IllegalStateException` with the kind and the expected range, and its comment says why it should never run. Logging and continuing would keep the silent misroute, so a hard failure fits better for a programming error like this.

The byte is signed, so values that look large in the calling code can arrive negative. The lower bound check matters as much as the upper one. Here are some examples:
- `new ButtonActionInvoker(vm, (byte) 5)` behaves as before. It is accepted, and `invoke()` sends `ModelActionFive.INSTANCE` and returns `Unit.INSTANCE`.
- `new ButtonActionInvoker(vm, (byte) 13)` used to build fine, and each `invoke()` sent `ModelActionZero.INSTANCE`. Now it throws `IllegalArgumentException` with "ButtonActionInvoker kind must be between 0 and 12 but was 13".
- `(byte) 200` arrives as -56. It used to send the kind-0 action and is now rejected with "... but was -56".

Callers that pass 0 to 12 see no change. Only an invalid kind, which previously misrouted silently, now fails at construction.

The class header still says the kind runs from 0 to 12, and that stays true. The constructor javadoc is updated to say that other kinds are rejected. A test should check four things:
- Kinds 0 and 12 construct and dispatch their own actions.
- Kinds 13 and -1 throw `IllegalArgumentException` from the constructor.
- The message includes the offending value.
- No action reaches the view model for a rejected kind.

@@ -11,11 +11,18 @@
 
 public final class ButtonActionInvoker implements Function0<Object> {
 
+    private static final byte MIN_KIND = 0;
+    private static final byte MAX_KIND = 12;
+
     /**
      * The view model comes first in the arguments and the kind second. A kind from 0 to 12 selects
-     * a distinct action.
+     * a distinct action; any other kind is rejected with an IllegalArgumentException.
      */
     public ButtonActionInvoker(ActionViewModel actionViewModel, byte kindByte) {
+        if (kindByte < MIN_KIND || kindByte > MAX_KIND) {
+            throw new IllegalArgumentException("ButtonActionInvoker kind must be between " + MIN_KIND
+                    + " and " + MAX_KIND + " but was " + kindByte);
+        }
         this.kind = kindByte;
         this.viewModel = actionViewModel;
     }
@@ -68,11 +75,12 @@
             case 12:
                 actionViewModel.trySendAction(ModelActionTwelve.INSTANCE);
                 return unit;
-            // Any kind outside 0 to 12 sends the same action as kind 0, so a wrong kind sends
-            // ModelActionZero instead of failing.
+            // The constructor rejects any kind outside 0 to 12, so this branch is only reached if
+            // the switch falls out of step with that range; fail loudly rather than sending a
+            // wrong action.
             default:
-                actionViewModel.trySendAction(ModelActionZero.INSTANCE);
-                return unit;
+                throw new IllegalStateException("ButtonActionInvoker has no action for kind "
+                        + kindByte + "; expected " + MIN_KIND + " to " + MAX_KIND);
         }
     }
 
